The pager adapter's constructor sets up the pull gestures three times over. The dietitian, question and news branches each build their own identical pair of refresh and next listeners, and every one of them only forwards to the fragment's onRefresh or onNext. That is six anonymous classes of copied code for one behaviour. Any change to how pulls are forwarded, such as the null-fragment handling, has to be repeated three times and can drift between pages. The gesture wiring should be defined once and shared by all pages, and each page branch should only set up what differs: its adapter and its stored references. Behaviour must not change.

The constructor runs a loop three times. Each time it builds a pull layout and a ListView, styles them, and nests the list inside the layout. It then branches on the index. In each of the three branches the work is the same: store the list and layout in that page's fields, call setOnRefreshListener with a new anonymous GB_OnRefreshListener, and call setOnNextListener with a new anonymous GB_OnNextListener. Both listeners check that fragment is not null and then call fragment.onRefresh() or fragment.onNext(). Last, the branch creates that page's adapter and sets it on the list. Only the field names and the adapter class differ between branches. Apart from the null-fragment comment in the first branch, the listener bodies match character for character.

That copying is the awkward part. The class comment already says every page forwards both gestures to the same fragment methods, and the fragment has to work out which page is active. The listeners therefore carry nothing page-specific, yet each page builds its own. The note about accepting a null fragment sits only in the first branch, so a reader of the other two has to assume it applies there as well. Any future change to the forwarding, such as an extra guard or routing through another fragment method, has to be made three times.

I want one refresh listener and one next listener, built once before the loop, each keeping the same null check and the same call. Inside the loop I attach them to refresh_layout straight after the list is added and before the index branches, so every page gets them with no per-page code. After that, each branch holds only what really differs: its two field assignments and its adapter.

The code suggests one other route: keep the listeners anonymous but write them a single time inside the loop body, so three pairs still get built across the iterations. That removes the copied source as well. But the loop would still allocate a fresh, stateless object for every page to do identical work, and the listener definitions would sit in the middle of the styling code. Building them before the loop shows they do not depend on the page, and the per-iteration code becomes two short calls. A shared instance is safe here because neither listener holds state and neither depends on which layout calls it. They only read the final fragment parameter. Neither listener holds a reference back to the layout that calls it, so sharing one instance across three layouts cannot mix up pages. It is still worth checking that the pull widget does not compare or key anything on listener identity. That would be odd, but it is the one assumption I am making about it.

Order of operations matters a little, so I checked it. Today each branch sets the refresh listener, then the next listener, then the adapter, and the loop calls refresh_layout.onFinishInflate() only after the branch. In the new layout the two listeners are still set in that order, still before the adapter, and still before onFinishInflate(). Setting them before the field assignment instead of after changes nothing, because the field and the local variable point to the same layout object. Whatever the widget does in onFinishInflate therefore sees the listeners already in place, just as it does now.

Here is a concrete case. Say the user pulls down on page 2, the news page. Under the present lines, newsRefreshLayout fires its own anonymous listener, which sees fragment is not null and calls fragment.onRefresh() once. Under the new lines, the same layout fires the shared refreshListener, which makes the same check and the same single call to fragment.onRefresh(). Now say the adapter was built with a null fragment and the user pulls up on page 0. Today the dietitian next-listener skips the call and nothing happens. After the change the shared nextListener skips it the same way. In both cases the visible result is the same.

The rest of the class stays as it is. The set*Data methods and the *OnComplete methods still use the same fields. Those fields are still assigned in the same branches to the same objects, so the fragment's calls to dietitianOnComplete, askOnComplete, newsOnComplete and the three set*Data methods reach exactly the same layouts and adapters as before. The constructor signature does not change, so the fragment's new ExpertViewPagerAdapter(getActivity(), this) compiles and behaves the same.

Two comments need updating. The loop's opening comment says the i-branches attach that page's listeners and adapter. After the change the listeners are shared and attached for every page, and the branches attach only the adapter, so that sentence has to say so. The null-fragment remark moves from inside the first branch to the shared listeners, where it applies to all three pages at once. No new imports are needed, since GB_OnRefreshListener and GB_OnNextListener are already imported, and fragment is already declared final, so the listeners built before the loop can capture it.

A test should build the adapter with a mock fragment, then trigger refresh and next on each of the three layouts returned by instantiateItem. It should check that each pull calls the matching fragment method exactly once, and calls the other method zero times. A second case should build the adapter with a null fragment and check that pulls on every page complete without an exception. A third check should confirm that each list still has its own adapter type after construction. That would catch a mistake where the shared attachment somehow displaced the per-page setup.

This change touches only the constructor. The three *OnComplete methods also repeat a pattern, but each is short and tied to its own public name, and merging them is a separate decision. Here I want the gesture wiring to exist in one place, so that the next change to pull forwarding is made once.

@@ -52,8 +52,28 @@
 	private GB_PullRefreshPullNextLinearLayout newsRefreshLayout;
 	
 	public ExpertViewPagerAdapter(Activity activity,final ExpertFragment fragment) {
-		// Three iterations, one per page. The shared styling runs for every page, then the
-		// i-branches attach that page's listeners and adapter and keep references for later calls.
+		// Every page forwards both gestures to the same fragment, so one pair of listeners serves
+		// all three layouts. A null fragment is accepted, and pulls then call nothing.
+		GB_OnRefreshListener refreshListener = new GB_OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				if (null != fragment) {
+					fragment.onRefresh();
+				}
+			}
+		};
+		GB_OnNextListener nextListener = new GB_OnNextListener() {
+
+			@Override
+			public void onNext() {
+				if (null != fragment) {
+					fragment.onNext();
+				}
+			}
+		};
+		// Three iterations, one per page. The shared styling and listeners apply to every page,
+		// then the i-branches attach that page's adapter and keep references for later calls.
 		for (int i = 0; i < 3; i++) {
 			// The same MATCH_PARENT params size both the page layout and the ListView added inside
 			// it, so the list fills the whole page.
@@ -71,76 +91,24 @@
 			listView.setDividerHeight(1);
 			refresh_layout.addView(listView, lp);
 			
+			refresh_layout.setOnRefreshListener(refreshListener);
+			refresh_layout.setOnNextListener(nextListener);
+			
 			if (i == 0) {
 				dietitianListView=listView;
 				dieitianRefreshLayout=refresh_layout;
-				dieitianRefreshLayout.setOnRefreshListener(new GB_OnRefreshListener() {
-					
-					@Override
-					public void onRefresh() {
-						// A null fragment is accepted, and pulls then call nothing.
-						if (null != fragment) {
-							fragment.onRefresh();
-						}
-					}
-				});
-				dieitianRefreshLayout.setOnNextListener(new GB_OnNextListener() {
-
-					@Override
-					public void onNext() {
-						if (null != fragment) {
-							fragment.onNext();
-						}
-					}
-				});
 				dietitianAdapter=new ExpertDietitianAdapter(activity);
 				dietitianListView.setAdapter(dietitianAdapter);
 			}
 			if (i == 1) {
 				askListView=listView;
 				askRefreshLayout=refresh_layout;
-				askRefreshLayout.setOnRefreshListener(new GB_OnRefreshListener() {
-					
-					@Override
-					public void onRefresh() {
-						if (null != fragment) {
-							fragment.onRefresh();
-						}
-					}
-				});
-				askRefreshLayout.setOnNextListener(new GB_OnNextListener() {
-
-					@Override
-					public void onNext() {
-						if (null != fragment) {
-							fragment.onNext();
-						}
-					}
-				});
 				askAdapter=new ExpertAskAdapter(activity);
 				askListView.setAdapter(askAdapter);
 			}
 			if (i == 2) {
 				newsListView=listView;
 				newsRefreshLayout=refresh_layout;
-				newsRefreshLayout.setOnRefreshListener(new GB_OnRefreshListener() {
-					
-					@Override
-					public void onRefresh() {
-						if (null != fragment) {
-							fragment.onRefresh();
-						}
-					}
-				});
-				newsRefreshLayout.setOnNextListener(new GB_OnNextListener() {
-
-					@Override
-					public void onNext() {
-						if (null != fragment) {
-							fragment.onNext();
-						}
-					}
-				});
 				newsAdapter=new ExpertNewsAdapter(activity);
 				newsListView.setAdapter(newsAdapter);
 			}
